The reader ad page picks a dark or light palette from the saved reader_config background colour, but the tests pin only two inputs: one dark grey and no saved colour at all. Nothing checks that saving a light colour such as white keeps the light palette. Nothing checks that other dark shades give the same black page, or that each new ad page reads the current saved colour. When a colour check fails, the message doesn't say which saved colour was being tried. Please widen the palette coverage and make failures name the saved colour.

The palette test today saves 0xFF202020 under background_color in the reader_config preferences, loads an ad and starts the activity. It expects a black page, white unlock text and a black-on-white call-to-action button. It then clears the preferences, starts a second activity and expects the light palette: a white page, 0xFFFF6666 unlock text, and white text on a 0xFF228B22 button. Those two inputs are all the coverage the palette logic has.

The gap is an explicitly saved light colour. The "no saved colour" case and the "saved white" case take different paths through preferences. The first falls back to whatever default the activity passes to getInt. The second reads a real stored value and has to classify it. A bug that treated any saved value as dark, or that compared the colour against the wrong bound, would pass the present test. It only exercises a saved dark value and an absent one.

The dark side is thin as well. Only one shade is tried. The expected page colour is Color.BLACK even though 0xFF202020 was saved, so the activity does not copy the saved colour onto the page. It maps it to a fixed dark palette. That mapping deserves to be pinned for pure black, which might be handled as a special value, and for a second shade, not just the one that happens to be in the test.

There is also a smaller diagnostic weakness. assertColors calls assertEquals without a message. When one of the four comparisons fails inside a loop over several saved colours, JUnit reports only the expected and actual integers. Nothing says which saved colour was under test or which of the four parts differed. If I add loops over several colours without fixing this, the test gets harder to debug.

So the plan has three parts. First, a small helper that saves or clears the page colour and returns a label for messages. Second, named expected palettes so the four-colour tuples are not retyped in every case. Third, a message parameter on assertColors. With those in place, the new cases stay short.

The helper is savePageColor(Integer). With a non-null colour it puts background_color. With null it clears the editor, as the present test does. It commits in both cases and returns "saved #" plus Integer.toHexString of the colour, or "no saved colour" for null. For 0xFF202020 the label is "saved #ff202020", because toHexString prints lower case and includes the alpha byte. I use commit rather than apply, as the present test does. The activity reads the preferences during setup, so the write has to be in place synchronously before start() runs.

The palettes become two static int arrays, DARK_PALETTE and LIGHT_PALETTE. Each is ordered page, unlock text, button text, button background, matching the parameter order of assertColors. A thin assertPalette(saved, activity, palette) spreads the array into assertColors. I considered passing the arrays straight into assertColors and dropping its four int parameters. But keeping the explicit parameters leaves assertColors usable for a one-off palette, and the order stays documented by the parameter names.

assertColors gains a leading String parameter. Each of its four assertEquals calls gets a message of the form saved plus ": page", ": unlock text", ": button text" or ": button background". The comparisons themselves stay exactly as they are: the page background's ColorDrawable colour, tvUnlock's current text colour, and the call-to-action view's text colour and ColorDrawable background. No check is loosened. assertEquals(String, long, long) accepts the ints as before. The javadoc is updated to say that failures name the saved colour and the part.

The existing test keeps its two cases and its assertSame on the NativeAd shown in the NativeAdView. It moves from editing the local SharedPreferences to calling savePageColor, and from raw colour literals to the named palettes. The comments about the dark and light palettes stay unchanged. The local SharedPreferences variable goes away, but the import is still needed by the helper, which uses SharedPreferences.Editor.

The first new case loads one ad and then starts an activity for each of Color.WHITE and 0xFFF5F5F5, expecting LIGHT_PALETTE for both. Pure white is unambiguous under any reasonable light/dark rule. A near-white is included so the check is not satisfied by an equality test against white alone. I deliberately avoid mid-greys, because the exact bound is the activity's business and I don't want the test to freeze an arbitrary threshold.

The second new case does the same for Color.BLACK, 0xFF101010 and 0xFF202020, expecting DARK_PALETTE each time. The third starts activities in turn with white, 0xFF202020 and white again saved. It expects light, dark and light. Each activity has to read the current preference rather than a palette remembered from an earlier activity. The existing test shows only one direction of that, dark to cleared.

These loops start several activities against one loaded ad without destroying them. The existing palette test already starts two activities after a single loadAd and expects the second to show the ad, so the manager evidently keeps the ad until an activity is destroyed. Preferences probably start empty in each test, because Robolectric gives each test a fresh application. The release method still resets AdLoader and releases the native ad around every test, so ad state does not leak between cases either.

Take 0xFFF5F5F5 as an example. Today no test saves it, so a classifier that called every stored value dark would still pass. With the new case, that same classifier fails on the first comparison. The message reads "saved #fff5f5f5: page", expecting -1 (white) and getting -16777216 (black). For 0xFF202020 the expectations are unchanged from today: black page, white unlock text, black button text, white button background. They just come from DARK_PALETTE now, and any failure is labelled "saved #ff202020".

The class comment says the test covers colours taken from the saved preferences. I extend it to say several dark and light saved colours are tried as well as none at all, so the summary matches what the tests now do. The countdown and no-ad tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks ReaderAdActivity against an ad loaded into the shared AdManager. The test covers the page
- * colours taken from the saved reader_config preferences, and the three-second countdown that
+ * colours taken from the saved reader_config preferences, for several dark and light saved
+ * colours as well as none at all, and the three-second countdown that
  * gates tap and Back. It also covers closing at once when there is no ad. loadAd queues a
  * NativeAd, asks the manager to load it and idles the looper, so the ad is ready before start
  * builds the activity.
@@ -40,6 +41,10 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // Expected page, unlock text, button text and button background colours, in that order.
+    private static final int[] DARK_PALETTE = {Color.BLACK, Color.WHITE, Color.BLACK, Color.WHITE};
+    private static final int[] LIGHT_PALETTE = {Color.WHITE, 0xFFFF6666, Color.WHITE, 0xFF228B22};
+
     @Before
     @After
     public void releaseAd() {
@@ -49,19 +54,53 @@
 
     @Test
     public void showsTheAdInTheSavedPageColoursDarkAndLight() {
-        SharedPreferences page = context.getSharedPreferences("reader_config", Context.MODE_PRIVATE);
         // A dark saved background (0xFF202020) gives a black page, white unlock text and a
         // white-on-black call-to-action button.
-        page.edit().putInt("background_color", 0xFF202020).commit();
+        String saved = savePageColor(0xFF202020);
         NativeAd ad = loadAd();
         ReaderAdActivity dark = start().get();
         assertSame(ad, adView(dark).getNativeAd());
-        assertColors(dark, Color.BLACK, Color.WHITE, Color.BLACK, Color.WHITE);
+        assertPalette(saved, dark, DARK_PALETTE);
 
         // Once the saved colour is cleared, the light palette applies, checked by its exact colour
         // values.
-        page.edit().clear().commit();
-        assertColors(start().get(), Color.WHITE, 0xFFFF6666, Color.WHITE, 0xFF228B22);
+        saved = savePageColor(null);
+        assertPalette(saved, start().get(), LIGHT_PALETTE);
+    }
+
+    @Test
+    public void savedLightColoursKeepTheLightPalette() {
+        loadAd();
+        // Saving a light colour must not switch the page to the dark palette: pure white and a
+        // near-white both look the same as having no saved colour at all.
+        for (int color : new int[] {Color.WHITE, 0xFFF5F5F5}) {
+            String saved = savePageColor(color);
+            assertPalette(saved, start().get(), LIGHT_PALETTE);
+        }
+    }
+
+    @Test
+    public void everyDarkSavedColourGivesTheSameBlackPage() {
+        loadAd();
+        // Dark shades are not copied onto the page: each one, from pure black to the shade used
+        // above, gives the one black dark palette.
+        for (int color : new int[] {Color.BLACK, 0xFF101010, 0xFF202020}) {
+            String saved = savePageColor(color);
+            assertPalette(saved, start().get(), DARK_PALETTE);
+        }
+    }
+
+    @Test
+    public void eachNewActivityReadsTheColourSavedAtThatTime() {
+        loadAd();
+        // Switching the saved colour back and forth between activities switches the palette each
+        // time, so no palette is remembered from an earlier activity.
+        String saved = savePageColor(Color.WHITE);
+        assertPalette(saved, start().get(), LIGHT_PALETTE);
+        saved = savePageColor(0xFF202020);
+        assertPalette(saved, start().get(), DARK_PALETTE);
+        saved = savePageColor(Color.WHITE);
+        assertPalette(saved, start().get(), LIGHT_PALETTE);
     }
 
     @Test
@@ -121,6 +160,22 @@
         return ad;
     }
 
+    /**
+     * Saves the page background the activity reads, or clears it when the colour is null, and
+     * returns a label for assertion messages.
+     */
+    private String savePageColor(Integer color) {
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences("reader_config", Context.MODE_PRIVATE).edit();
+        if (color == null) {
+            editor.clear();
+        } else {
+            editor.putInt("background_color", color);
+        }
+        editor.commit();
+        return color == null ? "no saved colour" : "saved #" + Integer.toHexString(color);
+    }
+
     private static ActivityController<ReaderAdActivity> start() {
         // setup takes the activity through create, start and resume.
         return Robolectric.buildActivity(ReaderAdActivity.class).setup();
@@ -141,16 +196,24 @@
         return (NativeAdView) activity.binding.flAdContainer.getChildAt(0);
     }
 
+    private static void assertPalette(String saved, ReaderAdActivity activity, int[] palette) {
+        assertColors(saved, activity, palette[0], palette[1], palette[2], palette[3]);
+    }
+
     /**
      * Compares the page background, the unlock text and the call-to-action button's text and
-     * background colours.
+     * background colours. Each failure names the saved colour and the part that differs.
      */
-    private static void assertColors(ReaderAdActivity activity, int page, int unlockText,
-                                     int buttonText, int buttonBackground) {
-        assertEquals(page, ((ColorDrawable) activity.binding.clContainer.getBackground()).getColor());
-        assertEquals(unlockText, activity.binding.tvUnlock.getCurrentTextColor());
+    private static void assertColors(String saved, ReaderAdActivity activity, int page,
+                                     int unlockText, int buttonText, int buttonBackground) {
+        assertEquals(saved + ": page", page,
+                ((ColorDrawable) activity.binding.clContainer.getBackground()).getColor());
+        assertEquals(saved + ": unlock text", unlockText,
+                activity.binding.tvUnlock.getCurrentTextColor());
         View button = adView(activity).getCallToActionView();
-        assertEquals(buttonText, ((TextView) button).getCurrentTextColor());
-        assertEquals(buttonBackground, ((ColorDrawable) button.getBackground()).getColor());
+        assertEquals(saved + ": button text", buttonText,
+                ((TextView) button).getCurrentTextColor());
+        assertEquals(saved + ": button background", buttonBackground,
+                ((ColorDrawable) button.getBackground()).getColor());
     }
 }
